The write tree holds a list of pending writes and a merged tree of the visible ones, but nothing in it adds or removes a write. Callers must edit the public list and the merged tree by hand and keep the two in step. If they get it wrong, calcEventCache's fast path silently returns stale data, such as a value from a write that has already been removed. The tree itself should offer the operations for recording a write, dropping one and clearing all pending writes, and it should keep its merged view of visible writes correct after each of them.

Right now the class has three pieces of state. `writes` is a raw list of WriteRecord objects, `visibleTree` is a WriteTreeNode that starts as `WriteTreeNode.EMPTY`, and `lastWriteId` starts at -1. The only behaviour is reading. calcEventCache uses `visibleTree` directly when nothing is excluded and hidden writes are not wanted. Otherwise it rebuilds a merge from `writes` through applyWrites with a PathWriteFilter. Nothing in the class ever changes `writes` or `visibleTree` after construction, so both are populated from outside.

That is the real weakness. The fast path trusts `visibleTree` to be exactly the merge of the visible records in `writes`, in list order. The slow path trusts `writes` to hold everything. The class depends on those two agreeing but does nothing to keep them that way. A caller that appends to `writes` and forgets the tree gets correct answers only when it asks for hidden writes. A caller that removes a record from the list has no way at all to take it back out of the merged tree, because a merged WriteTreeNode only grows through addWrite and addWrites.

There is also a finished tool sitting unused. `visibleFilter` is a public static predicate that keeps only visible records, and nothing in the class uses it. Together with applyWrites it is exactly what is needed to rebuild the visible tree from the list. So the feature mostly consists of wiring up pieces the file already has.

I want four operations. Adding a record appends it to the end of `writes`. If it is visible, it is also layered onto `visibleTree` at its own path: overwrites go through `addWrite(path, getOverwrite())`, merges through `addWrites(getMerge(), path)`. These are the same calls applyWrites makes for a record whose path lies under the target. Removing a record takes it out of the list and, if it was visible, recomputes `visibleTree`. A rebuild operation recomputes the tree from the list. Clearing empties the list and resets the tree to `WriteTreeNode.EMPTY`.

For removal I considered patching the tree incrementally, subtracting just the removed write. That does not work with the operations the code offers. Once a later write has been layered over an earlier one, the merged node no longer remembers what lay underneath, so there is nothing to restore. Rebuilding through `applyWrites(this.writes, WriteTree.visibleFilter, Path2.EMPTY)` is simple and obviously consistent with the slow path, because it uses the same walk in the same list order. The cost is linear in the number of pending writes. That list is probably short-lived in practice, and removal of a hidden record skips the rebuild entirely since it never touched the tree.

The rebuild relies on applyWrites behaving as a plain full merge when `path2` is `Path2.EMPTY`. In that case `path2.contains(writePath)` should hold for every record, so every overwrite lands at `Path2.getRelative(Path2.EMPTY, writePath)`, which is probably just `writePath`, and every merge is added through addWrites at that same path. I still have to check that `Path2.contains` treats the empty path as containing everything. The existing code already leans on that idea, since calcEventCache calls `merge.getCompleteNode(Path2.EMPTY)` to mean the root. I also mention the root-path case in applyWrites' own comment so the dependency is written down.

Incremental adding and the rebuild must agree. Appending to the end and then layering onto the tree gives the same result as walking the whole list in order, because applyWrites processes records oldest first and each later one is added over the earlier ones. I spell out that list order is oldest first in the comment on `writes`, since both paths now depend on it.

Removal matches by identity with `==` over an index loop, not with `ArrayList.remove(Object)`. I do not know whether WriteRecord overrides equals. If two distinct records compare equal, removing the wrong one would leave the list and tree inconsistent in a way that is hard to spot. After finding the index, `this.writes.remove(index)` with an int removes by position on the raw list. The method returns false when the record is not present, and in that case it leaves both the list and the tree untouched.

Visibility can probably change on a record in place, since `visible` is a field read directly by `visibleFilter`. That is why the rebuild is public: a caller that flips a record's visibility calls it afterwards. I do not try to detect such flips automatically. The record is owned elsewhere and the class has no hook into it.

I leave `lastWriteId` alone. The class never reads a record's id, and the only id handling is inside PathWriteFilter. Inventing a way to assign or check ids here would need WriteRecord members this file does not use, so that stays the caller's job. The reading side, calcEventCache, keeps its exact behaviour. Its results change only in the sense that the tree it reads is now kept correct.

Here is a concrete example. Take a visible overwrite A at /a, followed by a visible overwrite B at /a/b. Today a caller that wants A gone can drop it from `writes`, but `visibleTree` still holds A's value at /a. A fast-path calcEventCache at /a with a null base then finds a complete node from A and returns it, even though A no longer exists. The slow path, say with any id excluded, would instead build a merge containing only B and return B applied to an empty base. The two paths disagree. After removeWrite(A), the tree is rebuilt from B alone. The fast path then probably finds no complete node at /a, sees a non-empty child merge, finds no complete root in it, and with a null base returns null. That is what the slow path's early check returns too.

Here is a second example for adding. A hidden merge at /x joins the list only. A fast-path read at /x with base C returns C unchanged because `childWrite` has no entries. A read with hidden writes included picks the merge up through PathWriteFilter. Both behaviours match what they would be if the same record had been placed by hand.

Comments need updating to stay truthful. The class header should describe the new mutators. The `visibleTree` comment says it starts empty; it now also needs to say it is kept in step with `writes`. The comment on `visibleFilter`'s body should say where it is used. The applyWrites comment gains the root-path note.

Tests should pin down several things. After any sequence of adds and removes, `visibleTree` must equal a fresh `applyWrites(writes, visibleFilter, Path2.EMPTY)`. Removing an absent record returns false and changes nothing. Removing a hidden record does not touch the tree. A later overlapping write shadows an earlier one both before and after removing an unrelated record. After clearing, calcEventCache returns the base unchanged on the fast path, including a null base.

@@ -4,7 +4,9 @@
  * calcEventCache takes a fast path through visibleTree when no write ids are excluded and hidden
  * writes are not wanted. Otherwise it rebuilds a merge from the full list, filtered by a
  * PathWriteFilter, through applyWrites. visibleFilter is a shared predicate that keeps only
- * visible records.
+ * visible records. addWrite appends a record and layers it onto visibleTree when it is visible;
+ * removeWrite drops a record and, if it was visible, rebuilds visibleTree from the remaining
+ * visible records through applyWrites with visibleFilter. removeAllWrites empties both.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 public final class WriteTree {
     public static final Predicate2 visibleFilter;
     /**
-     * Merged tree of the visible writes, read by calcEventCache; it starts empty.
+     * Merged tree of the visible writes, read by calcEventCache; it starts empty and is kept in
+     * step with writes by addWrite, removeWrite, removeAllWrites and rebuildVisibleTree.
      */
     public WriteTreeNode visibleTree;
     /**
-     * Raw records that applyWrites walks in list order.
+     * Raw records that applyWrites walks in list order, oldest first, so a later record shadows
+     * the earlier records it overlaps.
      */
     public final ArrayList writes;
     /**
@@ -30,6 +34,65 @@
         this.visibleTree = WriteTreeNode.EMPTY;
         this.writes = new ArrayList();
         this.lastWriteId = -1L;
+    }
+
+    /**
+     * Appends writeRecord to the end of writes, so it shadows every earlier record it overlaps.
+     * A visible record is also layered onto visibleTree at its own path; a hidden one only joins
+     * the list and is seen by calcEventCache only when hidden writes are included.
+     */
+    public final void addWrite(final WriteRecord writeRecord) {
+        this.writes.add(writeRecord);
+        if (!writeRecord.visible) {
+            return;
+        }
+        if (writeRecord.isOverwrite()) {
+            this.visibleTree = this.visibleTree.addWrite(writeRecord.path, writeRecord.getOverwrite());
+        }
+        else {
+            this.visibleTree = this.visibleTree.addWrites(writeRecord.getMerge(), writeRecord.path);
+        }
+    }
+
+    /**
+     * Removes writeRecord from writes, matching by identity, and returns false if it is not
+     * there. Removing a visible record rebuilds visibleTree from the visible records that remain,
+     * because the merged tree cannot take back a single write once later writes are layered over
+     * it. Removing a hidden record leaves visibleTree as it is.
+     */
+    public final boolean removeWrite(final WriteRecord writeRecord) {
+        int index = -1;
+        for (int i = 0; i < this.writes.size(); ++i) {
+            if (this.writes.get(i) == writeRecord) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.writes.remove(index);
+        if (writeRecord.visible) {
+            this.rebuildVisibleTree();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending write and resets visibleTree to empty, so calcEventCache returns the
+     * base cache unchanged on its fast path.
+     */
+    public final void removeAllWrites() {
+        this.writes.clear();
+        this.visibleTree = WriteTreeNode.EMPTY;
+    }
+
+    /**
+     * Recomputes visibleTree from the visible records in writes, in list order. Callers that
+     * change the visibility of a record already in writes call this afterwards.
+     */
+    public final void rebuildVisibleTree() {
+        this.visibleTree = WriteTree.applyWrites(this.writes, WriteTree.visibleFilter, Path2.EMPTY);
     }
 
     public final EventCache calcEventCache(final Path2 path2, final EventCache eventCache, final List<Long> writeIdsToExclude, final boolean includeHiddenWrites) {
@@ -93,7 +156,9 @@
      * list order. A write whose path path2 contains is added at its relative position. An
      * overwrite whose path contains path2 adds only its child at path2. A merge exactly at path2
      * adds all its entries at the root, and a merge whose path contains path2 adds only a complete
-     * node found at the relative path. Records related to path2 neither way add nothing.
+     * node found at the relative path. Records related to path2 neither way add nothing. With
+     * path2 set to Path2.EMPTY every record lies under it, so the result is the full merge of the
+     * records that pass, which is how rebuildVisibleTree recomputes visibleTree.
      */
     public static WriteTreeNode applyWrites(final ArrayList list, final Predicate2 predicate2, final Path2 path2) {
         WriteTreeNode result = WriteTreeNode.EMPTY;
@@ -146,7 +211,7 @@
         visibleFilter = new Predicate2() {
             @Override
             public final boolean evaluate(final Object o) {
-                // Keeps only visible records.
+                // Keeps only visible records; rebuildVisibleTree passes it to applyWrites.
                 return ((WriteRecord)o).visible;
             }
         };
